The registration call accepts any Context, yet it only works when that Context is an Activity that is still running. Started with an application or service context, the outcome never reaches the listener and the app probably crashes on the callback thread. When the screen is finishing, a failed registration can lose its FAIL result if the error alert cannot be shown. The outcome should always reach the listener on the main thread, whatever kind of Context is used. The error alert should appear only when there is a live screen to show it on.

Every result path ends in doCallBack, and it starts with ((Activity) context).runOnUiThread(...). The constructor takes a plain Context and stores it, and execute only uses that context for resources and preferences, which any Context can supply. The Activity requirement is therefore hidden. Nothing in the signature says it, and nothing checks it. The only place it shows is a cast at the point where the answer comes back.

That cast is the real weakness. It runs inside the DataResponseListener callbacks, which most likely fire on a worker thread. It is not inside doCallBack's try block either, because that try sits inside the Runnable. If the context is the application context or a service, the cast throws ClassCastException on that thread. The listener hears nothing, and the exception probably brings the app down or is swallowed by the web layer. Neither outcome is acceptable for a call whose whole job is to report an outcome.

The second problem is in the code <= 0 branch. There Utils.alertMessage(context, msg) runs before responseListener.onResponse(..., FAIL, code), and both share one try. A dialog on a finishing Activity probably fails with a window token error. That exception jumps straight to the catch, and the FAIL notification is never sent. The screen that started the registration may well be closing when the answer arrives, since the user can leave at any time. So a failure can vanish silently even in the normal Activity case.

The current screen passes itself as both context and listener, so today's behaviour for a live Activity has to stay exactly as it is. The fix should add to it and not change it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and otherwise posts it. I want to keep that. A Handler built on Looper.getMainLooper() gives the posting half for any Context, and a check of Looper.myLooper() against the main looper gives the run-now half. Together they match runOnUiThread for an Activity and also work for everything else. Both classes come from android.os, the same platform the file already imports from, so two imports are all that is needed.

I put the Handler in a private final field with an inline initializer rather than building it in the constructor. Creating a Handler with an explicit main Looper is safe from any thread, and the initializer keeps the constructor unchanged. The existing comment says both package-private fields are set in the constructor, and that stays true, because the new field is private and documented on its own.

I also considered a simpler route: check context instanceof Activity in doCallBack and drop the result when it is not. That would stop the crash but break the promise that the listener always hears back, which is the reason for this change. Another option is to change the constructor to take an Activity. That would be a compile-time guarantee, but it narrows a public signature and rejects the service case instead of supporting it. Posting through the main looper keeps the signature and serves every caller.

For the alert I add a small private check, canShowAlert. It returns true only when the context is an Activity and isFinishing() is false. isDestroyed would be tighter, but it needs a newer API level than this code clearly targets, and isFinishing already covers the common case of the user leaving the screen. When the check fails, the alert is skipped and FAIL is still reported. When the check passes, the alert call gets its own try and catch, so a late window failure is logged the same way as the other exceptions and can no longer keep FAIL from the listener. The order stays alert first, then listener, so a live screen sees exactly what it sees today.

The Runnable itself barely changes. Instead of passing it straight to runOnUiThread, I assign it to a local named delivery and hand that to a new private runOnMainThread helper. The body keeps its indentation and its branches. Code 1 still sends SUCCESS with the server message, code 2 still goes to Utils.TokenExpired, and codes above 2 still send FAIL with the code and no alert. Keeping the Runnable limits the change to dispatching and to the one alert call, which is easier to review than pulling the whole body out into a new method.

One edge case I am leaving alone on purpose is the token-expired branch. Utils.TokenExpired(context, msg) gets whatever context was passed in. It probably shows a dialog or starts the login screen, and with a non-Activity context it may need a new-task flag or fail inside its own code. Any such failure lands in the existing catch as before. Whether that helper copes with a non-Activity context still has to be checked, and it is a separate concern from delivering the registration result.

Threading: when onResponse is already called on the main thread, runOnMainThread runs the delivery inline, so callers see no extra delay. That matches runOnUiThread. When it is called from a background thread, the delivery goes to the main queue in the order posted, which also matches. doCallBack runs once per execute, so there is no ordering issue between results.

Example one: the context is a running Activity, and the server replies with status 0 and a message such as "Already registered". Today the cast succeeds, the alert shows that text, and the listener gets FAIL with 0. With the new lines, canShowAlert is true, the alert shows the same text, and the listener gets FAIL with 0 in the same order. Nothing differs.

Example two: the context is the application context, and the network call fails with an exception. Today the onFailure path calls doCallBack(-2, temporary_server_down text), the cast throws, and nothing else happens. With the new lines, the delivery is posted to the main looper, canShowAlert returns false because the context is not an Activity, no alert is attempted, and the listener gets FAIL with -2. For an Activity that is finishing when a status of 0 arrives, the old lines probably lose the FAIL, and the new lines skip the alert and deliver FAIL with 0.

Comments need to follow the behaviour. The file header says a status of 0 or below shows an alert before FAIL is reported. That now holds only when there is a live Activity, so the header should say so and also say that any Context works. The comment in the code <= 0 branch describes which text the alert shows; I extend it to explain the skip and the isolated failure. I also add a short note on the constructor saying the context no longer has to be an Activity. Callers that pass an Activity, as the registration screen does, compile and behave as before.

A test should pin down four things. First, for a running Activity context, a status 0 reply shows the alert and then reports FAIL with 0. Second, for an application context, a status 0 reply reports FAIL with 0 on the main thread and does not throw. Third, for a finishing Activity, FAIL still arrives. Fourth, a status 1 reply from a background thread reaches the listener on the main looper with the server message. A Robolectric-style main looper makes the posted deliveries easy to flush and check.

@@ -1,14 +1,17 @@
 /*
- * Registers the stored user for a church activity, and reports the outcome on the UI thread. The
- * request carries the session token, the activity id and profile fields taken from a UserBean. It
- * follows the same execute, parse and doCallBack flow as the other calls. Success passes the
- * server message to the listener, and a status of 0 or below shows an alert before FAIL is
- * reported.
+ * Registers the stored user for a church activity, and reports the outcome on the main thread for
+ * any kind of Context. The request carries the session token, the activity id and profile fields
+ * taken from a UserBean. It follows the same execute, parse and doCallBack flow as the other
+ * calls. Success passes the server message to the listener, and a status of 0 or below shows an
+ * alert, when the context is an Activity that is still running, before FAIL is reported. FAIL is
+ * reported even when no alert can be shown.
  */
 package com.telnorio.churchplus.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnorio.churchplus.R;
 import com.telnorio.churchplus.backend.WebInterface;
@@ -30,7 +33,16 @@
      */
     Context context;
     ResponseListener responseListener;
+    /**
+     * Posts results to the main thread. Unlike Activity.runOnUiThread it works for any Context, so
+     * the call can also be started with the application context or from a service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The context does not have to be an Activity. Results always reach the listener on the main
+     * thread; only the error alert needs an Activity that is still running.
+     */
     public ChurchActivityRegisterApi(Context ctx, ResponseListener listener) {
         context = ctx;
         responseListener = listener;
@@ -113,7 +125,7 @@
     }
 
     private void doCallBack(final int code, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -130,8 +142,17 @@
                     } else if (code <= 0) {
                         // For transport errors this shows the server-down text. For other failure
                         // paths it shows an empty message, and for a status of 0 or below it shows
-                        // the server's message.
-                        Utils.alertMessage(context, msg);
+                        // the server's message. The alert needs a live Activity window, so it is
+                        // skipped for other contexts, and a failure to show it never keeps FAIL
+                        // from the listener.
+                        if (canShowAlert()) {
+                            try {
+                                Utils.alertMessage(context, msg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Utils.print(this.getClass() + " ::doCallBack:: alert Exception :: ", e + "");
+                            }
+                        }
                         responseListener.onResponse(Const.CHURCH_REGISTER_ACTIVITY, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
@@ -139,9 +160,31 @@
                     Utils.print(this.getClass() + " ::doCallBack:: Exception :: ", e + "");
                 }
             }
-        });
+        };
+        runOnMainThread(delivery);
+    }
 
+    /**
+     * Runs the task at once when already on the main thread, as runOnUiThread does, and otherwise
+     * posts it to the main looper. This works for any Context, not only for an Activity.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
+    /**
+     * An alert needs the window of an Activity that is still running. An application or service
+     * context, or an Activity that is finishing, gets no alert.
+     */
+    private boolean canShowAlert() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
 
